When the cooking screen is opened with an intent that carries no URI, the marketing food, recipe name and image URL stay null. They are then passed as null into the fragment, the search body and the weighing-ingredient lookup.

When a URI is present but a parameter is missing, the same value becomes an empty string. So one "no value" case produces null and the other produces "".

Wanted: a launch without a URI behaves exactly like a launch whose URI lacks all three parameters. Nothing downstream should have to cope with null launch values.

Today onCreate takes the intent's data URI. Only when that URI is non-null does it read EXTRA_MARKETING_FOOD, EXTRA_RECIPE_NAME and EXTRA_RECIPE_IMAGE_URL through UriQueryParameterHelper, each with "" as the fallback. When the URI is null, the block is skipped and the three fields keep their default of null.

The comment above that block admits this, but admitting it does not make it sensible. Two situations that mean the same thing to a user get different values. One is "opened without a URI". The other is "opened with a URI that names no recipe".

Those values reach three consumers. FoodCookingFragment.newInstance gets mRecipeName and mRecipeImageUrl. RecipesSearchManager.getFoodCookingSearchBody gets mMarketingFood. getSelectedWeighingIngredient gets mRecipeName.

Each consumer is written against the empty-string fallback that the URI path guarantees. Null is a value they probably do not expect. A lookup keyed by recipe name may well throw on a null key, and building a search body with a null food may leave a field out or fail. I would have to check each consumer to be sure, but that is the point: the activity should not hand them a value they were never designed for.

The cause is plain. The default for "no value" is applied inside the null check on the URI instead of for every path. The fix is to make the fallback independent of whether the URI exists.

I want a small private static helper that takes the possibly-null Uri and a key. It returns "" when the Uri is null and otherwise delegates to UriQueryParameterHelper.getStringQueryParameter with "" as the default, as the code does today. The three assignments then call this helper unconditionally, and the if (data != null) block goes away.

I prefer this to the two alternatives the code suggests. One is initialising the three fields to "" at their declaration. That would work, but the fallback would then live in two places, the field initialisers and the "" arguments to the helper. The same rule would be stated twice and could drift. The other is an else branch that sets the three fields to "". That repeats the keys' consumers and the value three more times. A single helper keeps the "" default written once per read and puts the null-URI rule in one spot.

The helper is static and private, so it adds no API. The intent and data locals stay as they are, and the fragment lookup, presenter construction and fragment transaction are untouched. The misleading comment about values being "passed on as null" has to be rewritten to say that every launch value falls back to an empty string.

For example, suppose the activity is started with an intent that has no data. Today newInstance receives (null, null), the search body is built with marketing food null, and getSelectedWeighingIngredient is asked about null. After the change, newInstance receives ("", ""), the search body gets "", and the weighing lookup gets "".

Now take a URI that carries EXTRA_RECIPE_NAME and nothing else. Today mRecipeName is that name, while mMarketingFood and mRecipeImageUrl are "". After the change, all three values are identical, because that path simply goes through the helper.

Edge cases are few. A URI that is present but has no query string at all already falls back through the helper's "" default, and it still does. Whether UriQueryParameterHelper itself could ever return null for a present parameter is outside this activity; it is called exactly as before, so whatever it returns today it still returns. The recreation path is unaffected. If the fragment is found by tag, it keeps its saved arguments, and the presenter is still rebuilt from the current intent, now with non-null values. The existing Robolectric test builds the activity from a started intent and keeps getting the same activity.

A test should build FoodCookingActivity with a bare intent that has no data. It should assert that setup completes and that a FoodCookingFragment is registered under FoodCookingFragment.TAG. Where the fragment's arguments are accessible, it should also assert that the recipe name and image URL it received are empty strings rather than null. A second case should pin the equivalence by launching with a URI that has no query parameters and expecting the same values.

@@ -45,13 +45,12 @@
         Intent intent = getIntent();
         Uri data = intent.getData();
 
-        // Missing query parameters fall back to empty strings. With no URI at all, the three
-        // fields stay null and are passed on as null.
-        if (data != null) {
-            mMarketingFood = UriQueryParameterHelper.getStringQueryParameter(data, "EXTRA_MARKETING_FOOD", "");
-            mRecipeName = UriQueryParameterHelper.getStringQueryParameter(data, "EXTRA_RECIPE_NAME", "");
-            mRecipeImageUrl = UriQueryParameterHelper.getStringQueryParameter(data, "EXTRA_RECIPE_IMAGE_URL", "");
-        }
+        // Every launch value falls back to an empty string, whether the URI is missing entirely
+        // or only lacks the query parameter. The fragment, the search body and the weighing
+        // ingredient lookup therefore never receive null.
+        mMarketingFood = getLaunchParameter(data, "EXTRA_MARKETING_FOOD");
+        mRecipeName = getLaunchParameter(data, "EXTRA_RECIPE_NAME");
+        mRecipeImageUrl = getLaunchParameter(data, "EXTRA_RECIPE_IMAGE_URL");
 
         // After recreation the fragment manager may already hold the fragment under this tag.
         // Reusing it avoids adding a duplicate.
@@ -90,4 +89,15 @@
                 .commit();
 
     }
+
+    /**
+     * Reads one query parameter of the launch URI. A missing URI is treated the same way as a
+     * missing parameter, so the result falls back to an empty string in both cases.
+     */
+    private static String getLaunchParameter(@Nullable Uri data, String key) {
+        if (data == null) {
+            return "";
+        }
+        return UriQueryParameterHelper.getStringQueryParameter(data, key, "");
+    }
 }
